When a new lead is saved with a field left blank, the alert only shows the generic save error. It does not say which field is missing. There are six required fields, and sector, stage and type are filled through popups, so users have to scan the whole form to find the gap. A volume that cannot be read also gives the same generic toast. The alert should list every empty required field by name, and the volume error should name the volume field. Nothing else should change: what is stored, when it is stored and what is uploaded stay the same.

Today saveLead runs one long condition that ORs six ShellUtils.isBlank checks: customer name, location, sector, opportunity type, lead stage and target volume. If any of them is true, it builds a LeadCommonDialog in MODE_OK with the lb_alert heading and the err_save_lead_error hint, and stores nothing. The single boolean loses the information about which check failed. The user sees the same text whether one field or five are empty.

The volume path has the same problem. If the volume text is non-blank but numberFormat.parse throws a ParseException, a Toast shows err_save_lead_error again and the method returns. From that message the user cannot tell that the number was the problem rather than a missing field.

I want the check to produce the names of the failing fields instead of a single yes or no. I will move it into a small private method, findMissingFields. It runs the same six isBlank tests in the same order as the current condition and collects a name for each field that fails. saveLead then treats a non-empty list exactly as the old true condition. It builds the same dialog with the same mode, heading and OK text. The hint becomes the existing error string, then a newline, then the names joined with ", " through android.text.TextUtils, which needs one new import. Because the blank test is still ShellUtils.isBlank on the same getText().toString() values, the set of inputs that are rejected does not change, and the sub-sector is still not checked. I am updating the comment above the check to say that the alert now lists the empty fields.

For the names I use plain English labels. This matches the file, which already hardcodes English strings such as "Sector Selection" and the stage labels. The volume is the exception: I name it by binding.targetVolumeLabel's current text. initViews builds that label from the TargetedvolumeAnnual resource plus the unit, so the alert repeats exactly what the user sees, unit included, rather than an invented wording. The ParseException toast gets the same label after a newline, so both volume messages point at the same field.

I considered calling setError on each blank view instead. But sector, stage and opportunity type open popups on click, and customerLocation is a custom view fed through setValue. An inline error on those may never show its popup text. A list inside the alert the user already gets works for every field type.

Here is an example. The customer name and location are filled, sector and volume are empty, and the unit is "(L)". Today the alert reads just the err_save_lead_error text. With the change it reads that text, a newline, then "Sector, " followed by the volume label text, which ends in "(L)". If every field is filled but the volume holds something numberFormat cannot parse, today's toast shows the bare error. After the change it shows the error, a newline and the volume label. With all six fields filled and a parsable volume, findMissingFields returns an empty list. The else branch runs unchanged: the dummy id, the insert and syncLeads behave as before.

For edge cases: whitespace-only input still counts as blank, because the test is still ShellUtils.isBlank. The names appear in check order, not in the order the user left them empty. Since this is the validation order and probably the form order, the list reads naturally. The label is read when save is tapped, so a unit set in initViews is already in it. No stored field, request body, header or tag changes. The counter and the syncedToServer value are untouched, so the dummy_id matching that CustomerNameSelection relies on is unaffected. CustomerNameSelection still just calls the constructor.

A test should pin four things. One empty field yields exactly one name. All six empty fields yield all six names in check order. A whitespace-only customer name is listed. A fully filled form yields an empty list and reaches the insert.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +120,15 @@
 
     private void saveLead() {
         // All six text fields must be non-blank per ShellUtils.isBlank; a single empty field leads
-        // to the alert and nothing is stored. The sub-sector is not checked.
-        if (ShellUtils.isBlank(binding.customerName.getText().toString()) || ShellUtils.isBlank(binding.customerLocation.getText().toString()) || ShellUtils.isBlank(binding.sector.getText().toString()) || ShellUtils.isBlank(binding.opportunityType.getText().toString()) || ShellUtils.isBlank(binding.leadStage.getText().toString()) || ShellUtils.isBlank(binding.targetVolume.getText().toString())) {
+        // to the alert, which lists every empty field under the error text, and nothing is stored.
+        // The sub-sector is not checked.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
             final LeadCommonDialog commonDialog = new LeadCommonDialog(context);
 
             commonDialog.setOptionMode(LeadCommonDialog.MODE_OK);
             commonDialog.setHeading(context.getResources().getString(R.string.lb_alert));
-            commonDialog.setHint(context.getResources().getString(R.string.err_save_lead_error));
+            commonDialog.setHint(context.getResources().getString(R.string.err_save_lead_error) + "\n" + TextUtils.join(", ", missingFields));
             commonDialog.setOkText(context.getResources().getString(R.string.close));
             commonDialog.setOkListener(view -> {
                 commonDialog.dismiss();
@@ -152,7 +155,8 @@
                 lead.setTargetVolume("" + targetVolume);
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.err_save_lead_error), Toast.LENGTH_SHORT).show();
+                // The volume label, unit included, is named so the user knows which field to fix.
+                Toast.makeText(context, context.getResources().getString(R.string.err_save_lead_error) + "\n" + binding.targetVolumeLabel.getText().toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -171,6 +175,28 @@
             // The upload starts only after the local insert, so the row exists even if the request
             // fails.
             syncLeads();
+        }
+    }
+
+    /**
+     * Names the fields that fail the save check, in the order they are checked, so the alert can
+     * say which ones still need a value. An empty list means the lead can be stored.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, binding.customerName.getText().toString(), "Customer name");
+        addIfBlank(missing, binding.customerLocation.getText().toString(), "Location");
+        addIfBlank(missing, binding.sector.getText().toString(), "Sector");
+        addIfBlank(missing, binding.opportunityType.getText().toString(), "Opportunity type");
+        addIfBlank(missing, binding.leadStage.getText().toString(), "Lead stage");
+        // The volume is named by its label, so the unit suffix shown on screen is repeated here.
+        addIfBlank(missing, binding.targetVolume.getText().toString(), binding.targetVolumeLabel.getText().toString());
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (ShellUtils.isBlank(value)) {
+            missing.add(fieldName);
         }
     }
 
